The patcher can only check and update one named file at a time, so a caller has to know every name in the list config. There should be a single call that brings every listed file up to date and says how many files the list holds.

The list config from initPatcher is kept in the static files object, keyed by file name. resumeCheckToBeUpdatedFile takes one name and does three things. It reports result Ok if the file is already valid. Otherwise it starts or resumes a download, and it reports UnknownFailed if the name is not in the list. Nothing walks the list itself. The Unity side forwards one resource name per call, so a game that just wants "update everything the server lists" has to parse getListConfig on its own and loop over the names.

I want one public static method that goes through every key of files and hands each key to resumeCheckToBeUpdatedFile. Reusing that method keeps the valid-file shortcut, the resume bookkeeping in resumedFiles and the per-file result events exactly as they are. I collect the names into a list first and only then start the checks. That way the set of names is fixed before any download begins, and the count I return is the number of names actually handed on. I read the keys through Iterator<?> and String.valueOf, so this works whether the org.json in use types keys() or not. That needs an import of java.util.Iterator.

Edge cases: if no list has parsed yet, or the list has no "files" object, files is an empty JSONObject. The method then returns 0 and queues no event. Each file still produces its own result event, either at once or after its download reaches Done, so callers can still track progress per file through showEvents. Callers that check single files keep working unchanged. A test should load a list with two entries, one already valid on disk and one missing. It should check that the call returns 2, that an Ok result for the first shows up at once, and that a download result for the second arrives later.

Example: a list holding "a.bundle", valid on disk, and "b.bundle", absent. Today nothing happens unless the caller names each file. With the new call it returns 2, queues a result Ok event for a.bundle, and starts the download of b.bundle. With an empty list it returns 0 and queues nothing.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -103,6 +104,22 @@
 		task.execute();
 	}
 
+	/**
+	 * Runs resumeCheckToBeUpdatedFile for every file in the list config and returns how many
+	 * files the list holds. Each file still gets its own result event.
+	 */
+	public static int resumeCheckAllToBeUpdatedFiles() {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> keys = files.keys();
+		while (keys.hasNext()) {
+			names.add(String.valueOf(keys.next()));
+		}
+		for (String name : names) {
+			resumeCheckToBeUpdatedFile(name);
+		}
+		return names.size();
+	}
+
 	@Override
 	public void OnDownloadTaskStatus(SSDownloadTask task, String key, SSDownloadTask.DownloadStatus status, long downloadedSize, long totalSize) {
 		addEvent("status", key, status.name(), downloadedSize, totalSize);
